Uniform paths that contain the key separator "#!#" come back wrong from the coverage delta index. They are stored completely, but reading cuts them off at the separator. The covered files query then returns a path that does not exist, and both summary statistics miss entries whose path prefix reaches past that point. An entry with an empty path even makes reading fail. Every stored path should be read back exactly as it was written, in all three queries. Entries already stored must stay readable without reindexing, and results for ordinary paths must not change.

The index packs three facts into one key: eight bytes of timestamp, then the partition, the separator "#!#" and the uniform path. Writing is lossless as far as the path is concerned, because makeKey simply concatenates the parts. The trouble is on the way back. getUniformPath turns everything after the timestamp into a string, splits it on every occurrence of the separator pattern and returns element 1. If the path itself holds the separator, element 1 is only the piece up to it, and the rest is silently dropped. The comment in that method even admits it.

Take timestamp 5, partition "Unit" and path "src/a#!#b.cs". The text after the timestamp is "Unit#!#src/a#!#b.cs". The split yields "Unit", "src/a" and "b.cs", so the decoded path is "src/a". A second file "src/a#!#c.cs" in the same partition decodes to "src/a" as well. A caller asking for the covered files at timestamp 5 gets "src/a" twice and neither of the real names. The trend service feeds this list into its coverage delta, so such a file would probably never be matched to its coverage there.

The statistics suffer differently. They scan a time range and compare the decoded path with pathPrefix in memory. With the prefix "src/a#!#" the comparison is between "src/a" and a longer string, so startsWith is false and the entry is not counted, although the stored path does match. The covered files query selects by key prefix instead, so it finds the same entry and then reports it under a shortened name. The two kinds of query therefore disagree about one and the same key.

There is a related failure at the other end. Pattern splitting without a limit drops trailing empty strings. For an empty path the text is "Unit#!#", the split gives a single element, and reading element 1 throws an ArrayIndexOutOfBoundsException in the middle of a scan. Whether anybody marks an empty path as covered still has to be checked in the code that writes entries, but addCoveredFile accepts it without complaint, so reading ought to cope with it.

The cause is the same in both cases: decoding treats the separator as something that may occur any number of times, while only its first occurrence has meaning. Everything before it is the partition and everything after it is the path. So I search for the first "#!#" and take the two substrings around it. For the example, the separator sits at index 4, the partition is "Unit" and the path starts at index 7, which gives "src/a#!#b.cs" in full. For "Unit#!#" the path is the empty string and nothing is thrown.

A smaller remedy would be to pass a limit of 2 to the existing split. That repairs the path, but it leaves the writer using a literal and the reader using a pattern that belongs to another class. The two only fit together because that pattern presumably matches the same three characters. I prefer one private constant that both directions use, so that the key layout is defined in one place and the dependency on PartitionedIndexBase goes away.

Changing the key layout, for instance by escaping the separator or storing the length of the partition, would be the thorough answer, but it is the wrong trade here. Keys already in the store would no longer decode, and the prefix scan relies on the bytes for partition and path following each other plainly. The data on disk is already complete, so only reading has to change. That also means that entries written earlier come back correctly at once, with no reindexing.

Since decoding is being rewritten anyway, I want it to happen once per key. Today the statistics for given partitions call getPartition and getUniformPath, each of which copies the array, converts it to a string and splits it, and then getTimestamp copies the first eight bytes. A small private value class holding timestamp, partition and path, with one method that builds it from the key bytes, replaces the three getters. It also keeps the rule about the first separator from being written twice.

The two statistics methods also repeat the same frame: build the begin and end key, scan, decode, test the prefix. I move that into one private method which hands each matching decoded key to a consumer. Path filtering is exactly the part that gave wrong answers, so having it once is worth more than saving a few lines. The boundary keys are built as before from the two timestamps and go to the same store.scan call, so whatever the store does about inclusive or exclusive ends carries over.

The locking deserves care, because the callbacks synchronize on the result and may well run concurrently. I keep the lock on the same objects: the path list in the covered files query and result in both statistics. Decoding and the prefix test work only on the key at hand and on an immutable value, so they can sit outside the lock. In the covered files query this moves the decoding out of the synchronized block, where it sits today.

For the statistics by partition, the skipping of partitions that were not requested must survive. The map has an entry for every requested partition from the start, so a lookup that yields null means the same as the present containsKey test. A requested partition without matches still ends up with an empty statistics object whose count is 0.

One limitation remains, and I want the comment to say so. A partition name that contains the separator is still ambiguous. With partition "A#!#B" and path "src/x.cs" the decoded partition is "A" both now and afterwards, while the path changes from "B" to "B#!#src/x.cs". Neither is right, and the stored key does not say where the name ends. I do not reject such names when writing, since that would introduce a new failure for callers.

For ordinary input nothing moves. Timestamp 5, "Unit" and "src/A.cs" decode to the same three values by either route. Counts in the statistics can only grow: if a shortened path starts with the prefix, so does the full one. The public signatures stay as they are, so the overview and trend services as well as the synchronizer that writes the marks need no adjustment.

A test should store "src/a#!#b.cs" and "src/A.cs" for "Unit" at timestamp 5 and expect both names back unchanged from the covered files query with an empty prefix. With the prefix "src/a#!#", both statistics over a range that contains 5 should report a count of 1 and a minimum of 5, where today they report a count of 0. An empty path should be returned as an empty string. Finally, a requested partition without entries should still be present in the map, and one that was not requested should be absent.

@@ -5,11 +5,11 @@
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IndexBase;
-import org.solmerio.engine.persistence.index.PartitionedIndexBase;
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -27,6 +27,11 @@
      * Only the presence of a key matters; the value is a one-byte placeholder.
      */
     private static final byte[] TESTED_MARKER_VALUE = {0};
+    /**
+     * Separates the partition from the uniform path within a key. Only its first occurrence counts,
+     * so a uniform path may contain it, but a partition name must not.
+     */
+    private static final String KEY_SEPARATOR = "#!#";
 
     /** {@inheritDoc} */
     public TestCoverageDeltaIndex(IStore store) {
@@ -41,24 +46,7 @@
     private static byte[] makeKey(long timestamp, String partition, String uniformPath) {
         return ByteArrayUtils
                 .concat(ByteArrayUtils.longToByteArray(timestamp),
-                        StringUtils.stringToBytes(partition + "#!#" + uniformPath));
-    }
-
-    private static String getPartition(byte[] key) {
-        // Skips the 8 timestamp bytes. Element 0 is cut at the first separator, so a partition
-        // name must not contain it.
-        String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
-        return PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(suffix)[0];
-    }
-
-    private static String getUniformPath(byte[] key) {
-        String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, 8, key.length));
-        // Element 1 ends at the next separator, so a path containing it would be cut short.
-        return PartitionedIndexBase.KEY_SEPARATOR_PATTERN.split(suffix)[1];
-    }
-
-    private static long getTimestamp(byte[] key) {
-        return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, 0, 8));
+                        StringUtils.stringToBytes(partition + KEY_SEPARATOR + uniformPath));
     }
 
     /**
@@ -88,8 +76,9 @@
         // Each prefix fixes the timestamp and partition exactly and matches paths starting with
         // pathPrefix. An empty pathPrefix selects every path of that partition at that timestamp.
         store.scan(prefixes, (key, value) -> {
+            CoveredFileKey coveredFile = CoveredFileKey.fromBytes(key);
             synchronized (uniformPaths) {
-                uniformPaths.add(getUniformPath(key));
+                uniformPaths.add(coveredFile.uniformPath);
             }
         });
         return uniformPaths;
@@ -102,23 +91,17 @@
      */
     public Map<String, LongSummaryStatistics> getTestSummaryStatistics(long beginTimestamp, long endTimestamp,
             List<String> partitions, String pathPrefix) throws StorageException {
-        byte[] beginKey = ByteArrayUtils.longToByteArray(beginTimestamp);
-        byte[] endKey = ByteArrayUtils.longToByteArray(endTimestamp);
         // Every requested partition gets an entry, which stays empty (count 0) if nothing is
         // found.
         Map<String, LongSummaryStatistics> result = partitions.stream()
                 .collect(Collectors.toMap(partitionName -> partitionName, partitionName -> new LongSummaryStatistics()));
         // The scan covers all partitions in the time range; filtering happens in memory.
-        store.scan(beginKey, endKey, (key, value) -> {
-            String partition = getPartition(key);
-            String uniformPath = getUniformPath(key);
+        scanTimeRange(beginTimestamp, endTimestamp, pathPrefix, coveredFile -> {
             synchronized (result) {
-                if (uniformPath.startsWith(pathPrefix)) {
-                    // Partitions not requested are skipped.
-                    if (!result.containsKey(partition)) {
-                        return;
-                    }
-                    result.get(partition).accept(getTimestamp(key));
+                LongSummaryStatistics statistics = result.get(coveredFile.partition);
+                // Partitions not requested are skipped.
+                if (statistics != null) {
+                    statistics.accept(coveredFile.timestamp);
                 }
             }
         });
@@ -131,19 +114,53 @@
      */
     public LongSummaryStatistics getTestSummaryStatistics(long beginTimestamp, long endTimestamp, String pathPrefix)
             throws StorageException {
-        byte[] beginKey = ByteArrayUtils.longToByteArray(beginTimestamp);
-        byte[] endKey = ByteArrayUtils.longToByteArray(endTimestamp);
         LongSummaryStatistics result = new LongSummaryStatistics();
         // A file covered at several timestamps or in several partitions counts once per key.
-        store.scan(beginKey, endKey, (key, value) -> {
-            String uniformPath = getUniformPath(key);
+        scanTimeRange(beginTimestamp, endTimestamp, pathPrefix, coveredFile -> {
             synchronized (result) {
-                if (uniformPath.startsWith(pathPrefix)) {
-                    result.accept(getTimestamp(key));
-                }
+                result.accept(coveredFile.timestamp);
             }
         });
         return result;
     }
 
+    /**
+     * Passes every entry in the given time frame whose uniform path starts with {@code pathPrefix} to the
+     * {@code consumer}. The consumer may be called concurrently and has to synchronize access to shared state.
+     */
+    private void scanTimeRange(long beginTimestamp, long endTimestamp, String pathPrefix,
+            Consumer<CoveredFileKey> consumer) throws StorageException {
+        byte[] beginKey = ByteArrayUtils.longToByteArray(beginTimestamp);
+        byte[] endKey = ByteArrayUtils.longToByteArray(endTimestamp);
+        store.scan(beginKey, endKey, (key, value) -> {
+            CoveredFileKey coveredFile = CoveredFileKey.fromBytes(key);
+            if (coveredFile.uniformPath.startsWith(pathPrefix)) {
+                consumer.accept(coveredFile);
+            }
+        });
+    }
+
+    /** The decoded parts of a key created by {@link #makeKey(long, String, String)}. */
+    private static class CoveredFileKey {
+
+        private final long timestamp;
+        private final String partition;
+        private final String uniformPath;
+
+        private CoveredFileKey(long timestamp, String partition, String uniformPath) {
+            this.timestamp = timestamp;
+            this.partition = partition;
+            this.uniformPath = uniformPath;
+        }
+
+        private static CoveredFileKey fromBytes(byte[] key) {
+            long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, 0, Long.BYTES));
+            String suffix = StringUtils.bytesToString(Arrays.copyOfRange(key, Long.BYTES, key.length));
+            // Everything after the first separator is the path, including any further separators.
+            int separatorIndex = suffix.indexOf(KEY_SEPARATOR);
+            return new CoveredFileKey(timestamp, suffix.substring(0, separatorIndex),
+                    suffix.substring(separatorIndex + KEY_SEPARATOR.length()));
+        }
+    }
+
 }
